The expression parser has no BETWEEN. In a WHERE clause, "price BETWEEN 10 AND 20" stops after "price" and leaves the rest of the condition unparsed. In a select list, "SELECT price BETWEEN 1 AND 2" takes BETWEEN as an alias. We want the SQL range predicate: inclusive at both ends, with arithmetic allowed in the bounds, and combining with AND and OR the way a parenthesised condition does. BETWEEN should also become a reserved word like LIKE and IN, so an unquoted BETWEEN can no longer serve as a column name or alias.

The comparison level of the parser knows two shapes today. One is an operator looked up by Operator.fromSymbol, used only when the token is a symbol or LIKE. The other is IN with its list or subquery. Any other token after the left operand leaves op null, and parseComparison returns the left side untouched. BETWEEN is a word, not a symbol, so "a BETWEEN 1 AND 10" parses as the column a with BETWEEN still waiting in the stream. parseAnd then peeks BETWEEN, sees no AND, and returns a. parseExpression does the same with OR. The caller gets a bare column plus leftover tokens.

In the select list the failure is quieter. The select list parser asks SqlParser.isName about the token after an expression. BETWEEN is not in RESERVED, so isName says yes, and "SELECT price BETWEEN 1 AND 2" reads BETWEEN as the alias of price. The stray "1" then has to trip up whatever comes next. Both cases share one cause: the comparison level never treats BETWEEN as an operator.

I want "x BETWEEN low AND high" to parse at the comparison level, next to IN and LIKE. That is where SQL puts it. It binds tighter than AND and OR and looser than + - || and * /. The bounds should be additive expressions, the same as the right side of a comparison and the values of an IN list. That choice also settles the one real trap in this syntax, the AND between the bounds. parseAdditive stops at AND because AND is not an additive operator. So reading the low bound with parseAdditive leaves exactly the separating AND in front of me. I can check for it, consume it, and read the high bound the same way. parseAnd never sees that AND.

Take "a BETWEEN 1 AND 2 AND b = 3". The BETWEEN branch consumes "BETWEEN 1 AND 2". parseAnd then peeks the second AND and builds (a BETWEEN 1 AND 2) AND (b = 3). "x BETWEEN a + 1 AND b * 2" gets the bounds a + 1 and b * 2. An OR inside a bound is impossible without parentheses, as with IN lists. I plan to note this in the comment on parseAnd, because a reader of that loop would otherwise wonder how the two ANDs are kept apart.

The remaining question is what node a range becomes. There is no range node among the classes this parser builds, and I would rather not invent a new tree type for the evaluator to learn. The parser already builds Comparison(left, op, right), BinaryCriteria(left, LogicalOperator.And, right) and GroupCriteria(inner). With those the range is just its definition: left >= low AND left <= high, wrapped in a group. The operators come from Operator.fromSymbol(">=") and Operator.fromSymbol("<="), the same lookup that handles a written >= or <=. Everything downstream then treats a range exactly like the hand-written condition. The range is inclusive at both ends, as SQL requires. A low bound above the high bound simply matches nothing, which is also SQL's behaviour for the plain form.

The group matters for how the range sits among its neighbours. Without it, "a OR b BETWEEN 1 AND 2" is still a correct tree, because the AND node sits under the OR. But if the tree is probably turned back into SQL text somewhere, a bare AND node beside an OR may not get parentheses. The group gives the range the same self-contained shape as a condition written in parentheses, which parsePrimary already represents with GroupCriteria.

Desugaring means the left operand appears in both comparisons. I keep the single parsed node and share it rather than parse anything twice. That is the right meaning for SQL, where the tested value is evaluated once. It also matters for parameters. With "? BETWEEN 1 AND 2", the left ? calls context.nextParameterName() once and both comparisons refer to that one parameter. Re-reading the operand would burn a second number and bind two different values. Parameters inside the bounds are numbered in reading order, low first and then high, because that is the order parseAdditive is called.

I am restructuring parseComparison a little so the new form fits cleanly. The IN branch already takes up most of that method. Putting a third shape inline would bury the ordinary operator path at the bottom. I move the IN body unchanged into its own helper, parseIn, and put the range in parseBetween. parseComparison then reads as a dispatcher: parse the left side, hand off to IN or BETWEEN, otherwise look up an operator and handle LIKE ... ESCAPE as before. Moving the IN test ahead of the op computation changes nothing. The op expression only calls fromSymbol for a symbol token or LIKE, and IN is neither, so op was always null on the IN path.

A missing separator needs a clear error. When the token after the low bound is not AND, I throw tokens.error with the same "Incorrect syntax near '{0}'." message that required produces, naming the token where parsing stopped. I do this instead of relying on tokens.expect, because I am not sure expect matches keywords without regard to case, while is() already does for AND and OR in this file. So "a BETWEEN 1 OR 2" fails near 'OR', and "a BETWEEN AND 2" fails near 'AND' because the low bound is required.

BETWEEN joins RESERVED, next to LIKE, IN and ESCAPE. Once the comparison level claims BETWEEN after any operand, it cannot also work as an alias there. Leaving it unreserved would only produce confusing failures. "SELECT price between FROM t" would no longer alias: parseExpression would take BETWEEN and then fail on FROM as a missing low bound. With BETWEEN reserved, isName rejects it the way it rejects "from" in any casing. That does mean an unquoted column or alias named between stops working in name positions. The quoted form keeps working, since isName accepts every QUOTED token. This is the one behaviour change callers can notice outside of BETWEEN itself, and the task names it.

Here are two concrete cases. For "WHERE qty BETWEEN 5 AND 9", the present code returns ColumnReference qty and leaves BETWEEN, 5, AND, 9 unconsumed. The new code returns a group holding qty >= 5 AND qty <= 9, where the 5 and the 9 are INTEGER value expressions because their text has no dot. For "WHERE d BETWEEN ? AND ? OR e = 1" in a statement with no earlier parameters, the present code stops at BETWEEN. The new code gives an OR whose left side is the group d >= @p1 AND d <= @p2 and whose right side is e = 1. The parameter names come from the counter in the order the bounds are read.

A few edge cases. An empty high bound, as in "a BETWEEN 1 AND )", goes through required and fails near ')'. A range compared again, as in "a BETWEEN 1 AND 2 = b", returns the group and leaves '=' for the caller, the same way a = b = c leaves its second '='. NOT BETWEEN is not part of this work. The tokenizer gives me only peek and next, so after an operand I cannot consume NOT without committing to what follows. Today NOT in that position is left to the caller, and I keep it that way.

The header comment's precedence list and the doc comment of parseComparison both mention the new form. The IN comments move into parseIn's doc comment with their meaning unchanged.

Tests should pin down several things. The shape of a simple range. The bounds of "x BETWEEN a + 1 AND b * 2". That "a BETWEEN 1 AND 2 AND b = 3" gives a range ANDed with a comparison. That a left ? takes a single parameter name. The two syntax errors, near 'OR' and near ')'. That a quoted "between" is still accepted as a name while the unquoted word is not.

@@ -1,7 +1,8 @@
 /*
  * The SQL parser: reads the token stream of a statement and parses its expressions. Precedence
- * from loosest: OR, AND, comparisons (= <> != > >= < <=, LIKE ... ESCAPE, IN), + - ||, * / % &,
- * then unary minus, literals, ? and @name parameters, subqueries, groups, functions and columns.
+ * from loosest: OR, AND, comparisons (= <> != > >= < <=, LIKE ... ESCAPE, IN, BETWEEN ... AND),
+ * + - ||, * / % &, then unary minus, literals, ? and @name parameters, subqueries, groups,
+ * functions and columns.
  */
 package CalteBex;
 
@@ -14,7 +15,8 @@
 public class SqlParser extends Tokenizer {
     /** Words that end an expression or a list rather than name a column or an alias. */
     static final Set<String> RESERVED = Set.of("SELECT", "UPDATE", "SET", "FROM", "WHERE", "AND", "OR", "NOT", "AS", "ON",
-        "JOIN", "FOR", "IN", "LIKE", "ESCAPE", "OUTPUT", "OPTION", "GROUP", "ORDER", "PIVOT", "UNPIVOT", "NULL");
+        "JOIN", "FOR", "IN", "LIKE", "ESCAPE", "BETWEEN", "OUTPUT", "OPTION", "GROUP", "ORDER", "PIVOT", "UNPIVOT",
+        "NULL");
 
     public SqlParser(String sql) {
         super(sql);
@@ -62,7 +64,9 @@
     }
 
     private static Criteria parseAnd(Tokenizer tokens, SelectContext context) throws QueryException {
-        // AND sits below OR, so a OR b AND c parses as a OR (b AND c).
+        // AND sits below OR, so a OR b AND c parses as a OR (b AND c). The AND inside
+        // x BETWEEN lo AND hi never reaches this loop: parseComparison consumes it together with
+        // both bounds, so x BETWEEN 1 AND 2 AND y = 3 is (x BETWEEN 1 AND 2) AND (y = 3).
         Criteria left = parseComparison(tokens, context);
         while (left != null && tokens.peek().is("AND")) {
             tokens.next();
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Parses at most one comparison; for a = b = c it returns a = b and leaves the second '=' for
-     * the caller.
+     * Parses at most one comparison, IN predicate or BETWEEN range; for a = b = c it returns a = b
+     * and leaves the second '=' for the caller.
      */
     private static Criteria parseComparison(Tokenizer tokens, SelectContext context) throws QueryException {
         Criteria left = parseAdditive(tokens, context);
@@ -81,31 +85,17 @@
         if (left == null) {
             return null;
         }
+        // IN and BETWEEN are keywords with forms of their own, so they are handled before the
+        // operator lookup.
+        if (t.is("IN")) {
+            return parseIn(tokens, context, left);
+        }
+        if (t.is("BETWEEN")) {
+            return parseBetween(tokens, context, left);
+        }
         // Only a symbol token or LIKE is looked up as an operator; other tokens, such as AND,
         // leave op null, and the left side is returned unchanged.
         Operator op = t.type == Token.SYMBOL || t.is("LIKE") ? Operator.fromSymbol(t.value) : null;
-        // IN takes either a subquery or one or more additive values, so an IN list cannot hold
-        // AND, OR or comparisons.
-        if (t.is("IN")) {
-            tokens.next();
-            tokens.expect("(");
-            NodeList<Criteria> values = new NodeList<>();
-            // The subquery is its own SqlStatement, so its ? parameters are numbered by its own
-            // counter, starting again at @p1.
-            Criteria query = tokens.peek().is("SELECT") && tokens instanceof SqlParser
-                ? new QueryExpression(new SelectStatement((SqlParser) tokens, null)) : null;
-            // Runs only when there is no subquery; the first value is required, so "x IN ()" is a
-            // syntax error.
-            while (query == null) {
-                values.add(required(tokens, parseAdditive(tokens, context)));
-                if (!tokens.peek().is(",")) {
-                    break;
-                }
-                tokens.next();
-            }
-            tokens.expect(")");
-            return new CompoundComparison(left, query, values);
-        }
         if (op == null) {
             return left;
         }
@@ -119,6 +109,56 @@
             c.setEscape(tokens.next().value);
         }
         return c;
+    }
+
+    /**
+     * Parses the rest of "left IN (...)" with IN as the current token. IN takes either a subquery
+     * or one or more additive values, so an IN list cannot hold AND, OR or comparisons.
+     */
+    private static Criteria parseIn(Tokenizer tokens, SelectContext context, Criteria left) throws QueryException {
+        tokens.next();
+        tokens.expect("(");
+        NodeList<Criteria> values = new NodeList<>();
+        // The subquery is its own SqlStatement, so its ? parameters are numbered by its own
+        // counter, starting again at @p1.
+        Criteria query = tokens.peek().is("SELECT") && tokens instanceof SqlParser
+            ? new QueryExpression(new SelectStatement((SqlParser) tokens, null)) : null;
+        // Runs only when there is no subquery; the first value is required, so "x IN ()" is a
+        // syntax error.
+        while (query == null) {
+            values.add(required(tokens, parseAdditive(tokens, context)));
+            if (!tokens.peek().is(",")) {
+                break;
+            }
+            tokens.next();
+        }
+        tokens.expect(")");
+        return new CompoundComparison(left, query, values);
+    }
+
+    /**
+     * Parses the rest of "left BETWEEN low AND high" with BETWEEN as the current token, into the
+     * group (left >= low AND left <= high). Both bounds are additive, so the AND that separates
+     * them is never taken for a logical AND, and x BETWEEN a + 1 AND b * 2 has the bounds a + 1
+     * and b * 2. The left operand is parsed once and shared by both comparisons, so a ? on the
+     * left takes a single parameter name; ? parameters in the bounds are named low first.
+     */
+    private static Criteria parseBetween(Tokenizer tokens, SelectContext context, Criteria left) throws QueryException {
+        tokens.next();
+        Criteria low = required(tokens, parseAdditive(tokens, context));
+        // "a BETWEEN 1 OR 2" fails here, naming the token found where AND belongs.
+        if (!tokens.peek().is("AND")) {
+            throw tokens.error(Messages.format("Incorrect syntax near '{0}'.", tokens.peek().value));
+        }
+        tokens.next();
+        Criteria high = required(tokens, parseAdditive(tokens, context));
+        // The range is inclusive at both ends; a low bound above the high bound is not swapped, so
+        // such a range matches nothing.
+        Comparison atLeast = new Comparison(left, Operator.fromSymbol(">="), low);
+        Comparison atMost = new Comparison(left, Operator.fromSymbol("<="), high);
+        // The group keeps the range a single operand of the surrounding AND and OR, as if it had
+        // been written in parentheses.
+        return new GroupCriteria(new BinaryCriteria(atLeast, LogicalOperator.And, atMost));
     }
 
     /**
